The statement editor only ever looks at the first result of what it runs. A stored procedure call or a batch that returns several result sets, or an update followed by a query, shows just the first result, and everything after it is silently thrown away. The editor should go through every result the statement produces: each result set gets its own result table, the first still in the usual place, and each row count or update count is reported. Tables left over from an earlier run that returned more result sets should disappear.

Today execute calls statement.execute(sql) once. If it returns true, it passes statement.getResultSet() to showResult and reports the row count. Otherwise it reports statement.getUpdateCount(). The comment above that branch says it plainly: only this first result is looked at. JDBC lets a single execute produce a chain of results, reached through getMoreResults, and the frame never asks for the second one. Whatever the driver returns after the first result is discarded when the statement is closed in finally.

The layout is the second half of the problem. There is one DefaultTableModel and one JTable, created as field initializers and wrapped in a single JScrollPane that forms the bottom of the split pane. Reading more results is not enough. I also need somewhere to show them, because putting a second result set into the same model would overwrite the first one.

I considered two simpler options. One is to keep the single table and show the last result set. That breaks the current meaning of getResultTable, which callers rely on: the tests run a plain select and check getResultTable().getRowCount() and getValueAt on it, and they expect the first and only result set there. The other is to keep showing the first result set and only count the rows of the later ones. That still hides their contents, which is the very thing being asked for. So I use a JTabbedPane of result tables. Tab one always holds _resultTable, so getResultTable keeps returning the table of the first result set, and each later result set gets its own tab.

To make additional tables that behave like the first one, the table setup moves into a private static createResultTable. It builds the non-editable anonymous DefaultTableModel and turns auto-resize off, and it carries the comments that used to sit on the field and in the constructor. It can be static because it touches no fields of the frame, and _resultTable is still initialized in its field declaration, before the constructor body runs, just as _resultModel was. The _resultModel field goes away. showResult now takes the target JTable and gets its model through a cast of table.getModel() to DefaultTableModel. It calls setDataVector and Tables.setAdjustedTableColumnWidth on that table instead of the fixed fields. Everything else in showResult stays the same, including the column labels and one cell per header in each row.

A Vector named _resultTables keeps the tables in order, matching the raw Vector style the file already uses, next to the _resultTabs pane. addResultTab wraps a table in a scroll pane with its RowHeader, just as the constructor did for the single table. It appends the table to the Vector and adds a tab titled with its position, so the tabs read "1", "2" and so on. I use plain numbers because I have no message text for tab titles, and this keeps the change out of the resource bundle. resultTableAt(index) creates tabs until the index exists and returns the table at that index. removeResultTabs(count) drops trailing tabs beyond count and selects the first tab.

The loop in execute starts with isResultSet from statement.execute(sql). On a result set, it fills resultTableAt(resultSetCount), bumps the count and reports the rows with the existing "SQLEditorFrame.msg.rows" text. On an update count, it reports it with "SQLEditorFrame.msg.updateCount". It then calls getMoreResults, which by default closes the current result set. That is harmless, because showResult has already read every row into a Vector. The loop ends on the JDBC end marker: getMoreResults returning false together with getUpdateCount returning -1.

One detail keeps the old behaviour for a statement that returns nothing. Today, when execute returns false, whatever getUpdateCount gives is reported, -1 included. If I simply stopped on -1, such a statement would now print nothing at all. So the loop counts its iterations in result. When -1 is the first result it is still reported before the loop stops. In any later position it only ends the loop.

Stale tabs need a decision. If one run yields three result sets and the next yields one, tabs two and three would keep showing old rows next to fresh ones, so removeResultTabs trims the pane to the number of result sets just read. When a run yields no result set at all, for example a plain update, I leave every tab alone. That matches the present single table, which keeps its previous contents after an update, since showResult is never called. removeResultTabs is therefore only called when resultSetCount is above zero, which means it never removes tab one or _resultTable.

Timing stays tied to the single startTime taken before the statement is created. Each outputResult call gets that same start time, so the time reported for a later result covers everything read up to that point. I adjust the comment on startTime to say so, and I rewrite the header and class comments, which currently describe one table and one result.

Two examples. Take a procedure call whose first result set has 2 rows and whose second has 5. Today the table shows the 2 rows, a single rows message with 2 is printed, and the 5 rows are never fetched. With the new loop, tab "1" holds the 2 rows in _resultTable, a second tab "2" holds the 5 rows, two rows messages (2, then 5) are printed, and the loop stops when getMoreResults returns false and getUpdateCount returns -1. Now take the plain select used in the tests, which returns 2 rows. execute returns true, showResult fills _resultTable with 2 rows, one message reports 2, and then getMoreResults gives false with an update count of -1. Since result is 1 by then, nothing more is printed. getResultTable().getRowCount() is 2 and getValueAt(1, 1) is the same as before.

Other edge cases. An update followed by a select reports the update count and then fills tab one with the select's rows. A statement that fails halfway through the chain throws the SQLException out of the loop. In that case the tables filled so far keep their new data and the trimming step is skipped, which seems acceptable for a failed run. The finally block still closes the statement, and its comment about showResult reading every row first still holds. A driver that does not support multiple results simply reports false and -1 after the first result, so it behaves as before.

One visible difference is that the bottom of the split pane is now a tabbed pane with a single "1" tab even for ordinary queries, rather than a bare scroll pane. The constructor signature is unchanged, so the code that builds the frame with the environment, adapter and title still works. The only new import is JTabbedPane. Vector is already imported.

Tests should pin down several things. A statement with two result sets must produce two tabs, the first readable through getResultTable and the second holding the later rows. Running a single select afterwards must leave exactly one tab. An update-only statement must report its count and must not touch the existing tables. The existing single-select checks on row count and cell values must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs the editor's text as one JDBC statement and shows what it returns. The constructor puts the
- * editor panel above a read-only result table in a vertical split. execute lets the adapter
- * prepare the text, runs it on a new Statement from the frame's connection, and then does one of
- * two things: it loads a result set into the table through showResult and reports the row count,
- * or it reports the update count. In both cases the time is measured from the start time passed to
- * outputResult. The statement is closed in finally, after showResult has read every row.
+ * Runs the editor's text as one JDBC statement and shows everything it returns. The constructor puts
+ * the editor panel above a tabbed pane of read-only result tables in a vertical split. execute lets
+ * the adapter prepare the text, runs it on a new Statement from the frame's connection, and then
+ * walks through all of its results with getMoreResults: each result set is loaded through
+ * showResult into the table of its own tab, the first one always into the table returned by
+ * getResultTable, and its row count is reported; each update count is reported as well. All times
+ * are measured from the start time passed to outputResult. Tabs left from an earlier execution with
+ * more result sets are dropped. The statement is closed in finally, after showResult has read every
+ * row.
  */
 package com.prirodor.sqldeveloper.ide.editor;
 
@@ -24,39 +27,31 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * An editor that runs its text as one statement: the rows of a query fill the result table,
- * an update count goes to the output.
+ * An editor that runs its text as one statement: the rows of every result set fill a result table
+ * of their own, every update count goes to the output.
  */
 public class StatementSQLEditorFrame extends SQLEditorFrame implements StatementSQLEditor
 {
     /**
-     * Cells are never editable, so the table only displays results; setDataVector in showResult
-     * replaces both its columns and rows on each query.
-     */
-    private final DefaultTableModel _resultModel = new DefaultTableModel()
-    {
-        public boolean isCellEditable(int row, int column)
-        {
-            return false;
-        }
-    };
-    private final JTable _resultTable = new JTable(_resultModel);
+     * The table of the first result set; it is always in the first tab.
+     */
+    private final JTable _resultTable = createResultTable();
+    /**
+     * The tables of the result sets of the last execution, in order, each shown in its own tab.
+     */
+    private final Vector _resultTables = new Vector();
+    private final JTabbedPane _resultTabs = new JTabbedPane();
 
     public StatementSQLEditorFrame(Environment environment, Adapter adapter, String title) throws SQLException
     {
         super(environment, adapter, title);
-        // With auto-resize off, the widths set after each query are kept, and wide results scroll
-        // sideways instead of being squeezed.
-        _resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        JScrollPane resultScrollPane = new JScrollPane(_resultTable);
-        // As the scroll pane's row header view, this component scrolls vertically together with
-        // the table rows.
-        resultScrollPane.setRowHeaderView(new RowHeader(_resultTable));
-        ExtendedSplitPane splitPane = new ExtendedSplitPane(JSplitPane.VERTICAL_SPLIT, true, getEditorPanel(), resultScrollPane);
+        addResultTab(_resultTable);
+        ExtendedSplitPane splitPane = new ExtendedSplitPane(JSplitPane.VERTICAL_SPLIT, true, getEditorPanel(), _resultTabs);
         splitPane.setDividerLocation(0.5);
         setEditorContent(splitPane);
     }
@@ -70,22 +65,47 @@
     {
         // What runs is the adapter's prepared form of the text, not the raw editor text.
         String sql = getAdapter().createQuery(getEditorPane().getText()).getPreparedText();
-        // Taken before the statement is created, so the reported time also covers reading every
-        // row into the table.
+        // Taken before the statement is created, so each reported time also covers reading every
+        // row of this and all earlier results into their tables.
         long startTime = System.currentTimeMillis();
         Statement statement = getConnection().createStatement();
         try
         {
-            // execute returns true when the first result is a result set; only this first result
-            // is looked at.
-            if (statement.execute(sql))
-            {
-                int rows = showResult(statement.getResultSet());
-                outputResult(IDEResources.getInstance().getText("SQLEditorFrame.msg.rows", Integer.valueOf(rows)), startTime);
-            }
-            else
-            {
-                outputResult(IDEResources.getInstance().getText("SQLEditorFrame.msg.updateCount", Integer.valueOf(statement.getUpdateCount())), startTime);
+            // execute returns true when the first result is a result set; getMoreResults then moves
+            // to each following result in turn, closing the result set that showResult has already
+            // read.
+            boolean isResultSet = statement.execute(sql);
+            int resultSetCount = 0;
+            for (int result = 0; ; result++)
+            {
+                if (isResultSet)
+                {
+                    int rows = showResult(statement.getResultSet(), resultTableAt(resultSetCount));
+                    resultSetCount++;
+                    outputResult(IDEResources.getInstance().getText("SQLEditorFrame.msg.rows", Integer.valueOf(rows)), startTime);
+                }
+                else
+                {
+                    // An update count of -1 means there are no more results. It is still reported
+                    // when it is the first result, as for a statement without any result before.
+                    int updateCount = statement.getUpdateCount();
+                    if (updateCount == -1 && result > 0)
+                    {
+                        break;
+                    }
+                    outputResult(IDEResources.getInstance().getText("SQLEditorFrame.msg.updateCount", Integer.valueOf(updateCount)), startTime);
+                    if (updateCount == -1)
+                    {
+                        break;
+                    }
+                }
+                isResultSet = statement.getMoreResults();
+            }
+            // Without any result set the tables keep what they showed before, as the single table
+            // did for updates.
+            if (resultSetCount > 0)
+            {
+                removeResultTabs(resultSetCount);
             }
         }
         finally
@@ -97,10 +117,11 @@
     }
 
     /**
-     * Shows the rows of a result in the table and returns their number.
-     */
-    private int showResult(ResultSet resultSet) throws SQLException
-    {
+     * Shows the rows of a result in the given table and returns their number.
+     */
+    private int showResult(ResultSet resultSet, JTable table) throws SQLException
+    {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
         ResultSetMetaData metaData = resultSet.getMetaData();
         Vector columns = new Vector();
         // Column labels, which include aliases, become the headers; an empty result still gets its
@@ -121,9 +142,67 @@
             }
             rows.add(row);
         }
-        _resultModel.setDataVector(rows, columns);
+        model.setDataVector(rows, columns);
         // Widths are adjusted after the data is set because they depend on the cell contents.
-        Tables.setAdjustedTableColumnWidth(_resultTable, 3, true);
+        Tables.setAdjustedTableColumnWidth(table, 3, true);
         return rows.size();
     }
+
+    /**
+     * Creates an empty result table.
+     */
+    private static JTable createResultTable()
+    {
+        // Cells are never editable, so the table only displays results; setDataVector in showResult
+        // replaces both its columns and rows on each query.
+        JTable table = new JTable(new DefaultTableModel()
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        });
+        // With auto-resize off, the widths set after each query are kept, and wide results scroll
+        // sideways instead of being squeezed.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        return table;
+    }
+
+    /**
+     * Shows a result table in a new last tab, titled with its position.
+     */
+    private void addResultTab(JTable table)
+    {
+        JScrollPane scrollPane = new JScrollPane(table);
+        // As the scroll pane's row header view, this component scrolls vertically together with
+        // the table rows.
+        scrollPane.setRowHeaderView(new RowHeader(table));
+        _resultTables.add(table);
+        _resultTabs.addTab(String.valueOf(_resultTables.size()), scrollPane);
+    }
+
+    /**
+     * Returns the table for the result set at the given position, adding tabs as needed.
+     */
+    private JTable resultTableAt(int index)
+    {
+        while (_resultTables.size() <= index)
+        {
+            addResultTab(createResultTable());
+        }
+        return (JTable) _resultTables.get(index);
+    }
+
+    /**
+     * Keeps only the first count tabs, so no rows of an earlier execution stay in view.
+     */
+    private void removeResultTabs(int count)
+    {
+        while (_resultTables.size() > count)
+        {
+            _resultTables.remove(_resultTables.size() - 1);
+            _resultTabs.removeTabAt(_resultTabs.getTabCount() - 1);
+        }
+        _resultTabs.setSelectedIndex(0);
+    }
 }
